The exports of private, public and all views always contain the same three columns in a fixed order: name, description and owner. Someone who only needs a list of names with owners, or wants the owner first, has to rework the file by hand after every download. Let the caller of each of the three exports choose which of these columns to include, and in what order, through an optional `columns` request parameter holding comma-separated field names, the same names `sortBy` accepts. Without the parameter the export stays as it is today. Unknown names must be rejected just as an unknown `sortBy` is.

The three export endpoints, exportPrivateViews, exportPublicViews and exportAllViews, have the same shape. Each takes a query, a sortBy, a sortDirection and an extension, narrows the list with filterViews and passes it to exportViews. The caller can therefore decide which rows come out and in which order, but has no say about the columns. That decision is hard-wired in exportViews, where an Arrays.asList call builds exactly three columns under the message keys Nazwa, Opis and Wlasciciel.

The same three fields are spelled out a second time in comparatorFor. A switch there maps translatedName, translatedDescription and ownerUsername to the matching ViewDto getter and throws IllegalArgumentException for anything else. So the request vocabulary for these fields already exists, but it lives only in the sorting code and is tied to the headers by nothing more than the order in which somebody typed them.

If I bolted a column choice onto exportViews with another switch, the list of fields would be written in three forms: once for sorting, once for headers and once for parsing. I would rather have one place that says what a field is called in a request, which message key heads it and how its value is read from a ViewDto. A private enum, ViewExportField, fits that, since the file already keeps its ViewFetchType as a private nested enum. The column builder and the comparator then both read from it.

For the request format I take a single string and split it on commas myself. Binding to a list is the obvious alternative, but how a comma-separated value turns into a list depends on the conversion setup of the application, which I would have to check. A plain String parameter has no such dependency, and the parsing is a short stream in the enum. Names are trimmed, so a space after a comma does no harm.

The default matters most, because existing links to these exports send no columns parameter. The default value names all three fields in the current order: translatedName, translatedDescription, ownerUsername. An annotation needs a compile-time constant, so I cannot compute that string from the enum values; it sits beside them as ALL_NAMES, with a comment saying the two must agree. Spring also applies a defaultValue when the parameter is present but empty, so a bare `columns=` gives the full export too.

Take a view with the translated name Orders, the description Open orders and the owner user1. If a caller asks for `columns=ownerUsername,translatedName` today, the parameter is simply not read, and the row comes out as Orders, Open orders, user1 under the three headers. Under the new code the parser yields OWNER_USERNAME and then TRANSLATED_NAME, the loop in exportViews builds two columns in that order, and the row is user1, Orders under the messages for Wlasciciel and Nazwa. With no columns parameter the loop goes over all three fields, and the row is the same as now.

Unknown names need a decision. Silently skipping them would hand back a file with a column missing and no hint as to why. The file already answers a bad sortBy with an IllegalArgumentException, so the lookup in fromRequestName throws the same exception, without a message as before, and both parameters share it. For `sortBy=name` the present switch falls into its default branch and throws; the new lookup finds no field with the request name `name` and throws too.

Stray commas are the subtle case. In Java, splitting a lone comma with the one-argument split gives an empty array, because trailing empty strings are dropped. That would produce an export with no columns at all. I pass a limit of -1, so a lone comma gives two empty names, and the lookup rejects the first of them. A trailing comma, as in `translatedName,`, is rejected by the same rule. That is strict, but it is predictable, and it guarantees that at least one column is always built.

A repeated name is harmless, and I see no use in printing a column twice, so the parser keeps only the first occurrence. A request for `ownerUsername,translatedName,ownerUsername` thus gives two columns, owner first. I do this with distinct on the enum constants after the lookup, so differences in surrounding spaces do not defeat it.

Sorting stays independent of the selection. The list is sorted before any column is built, and the comparator reads from the ViewDto and not from the exported columns. It is therefore fine to export only names while sorting by ownerUsername. Every column still takes its values from the one sortedViews list, so the rows stay aligned whichever columns are chosen. The query is likewise passed to filterViews exactly as before, so a view can match on a description that the caller has left out of the file. I think that is right: choosing columns should not change which views are found.

comparatorFor shrinks to a lookup followed by Comparator.comparing with the shared collator. The handling of sortDirection below it is left alone, so only DESC reverses the order. The field's value is read through a small read method, and both the comparator and the column builder take it as a method reference. I prefer that to handing the stored Function to the builder's `by`, because a method reference suits whichever functional interface `by` declares, just as the ViewDto getters do now.

In exportViews I build the columns in a plain loop into an ArrayList of ExportColumn, which keeps the declared type of the list that goes into the model. An unknown column name throws inside that loop, before the model is assembled and so before anything is exported. The caller gets a failure and not a half-written file.

Some comments have to move along. The overview at the top says that exportViews streams three columns, and the comment above the column list says its order there is the column order; both would become false. The note on comparatorFor speaks of three listed field names, which will now be listed in the enum. I keep the choice to these three fields for now: a further one, such as the access level, would need a header message that has to exist in the translations first.

A test should first pin the default: with no columns parameter, the model given to the export service has the three headers in today's order. It should then check a reordered subset, a repeated name, a name with spaces around it, sorting by a field that is not exported, and rejection of both an unknown name and a lone comma. Running one subset case against each of the three endpoints is worthwhile as well, since each passes the parameter on by itself and a slip in one would not show in the others.

@@ -4,7 +4,7 @@
  * getViews. It loads the current user's rows of one type, or every row, from DBManagement,
  * converts each with toDto and sorts them by translated name with the shared collator. The three
  * export endpoints reuse that list, narrow it with filterViews by a lowercased query, and hand it
- * to exportViews, which sorts by the requested column and streams three columns through
+ * to exportViews, which sorts by the requested field and streams the requested columns through
  * ExportService. getViewsForUser instead starts from CoreTools' available views and drops those
  * whose process definition or process type the user has no view right for, using one connection
  * for all checks.
@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,6 +121,7 @@
     public void exportPrivateViews(HttpServletResponse response,
                                    HttpServletRequest request,
                                    @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
+                                   @RequestParam(required = false, defaultValue = ViewExportField.ALL_NAMES) String columns,
                                    @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                                    @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                                    @PathVariable String extension) throws IOException {
@@ -127,7 +129,7 @@
         // matching ignores case; an empty query keeps every view because contains("") is true.
         String query = rawQuery.trim().toLowerCase();
         List<ViewDto> views = filterViews(getViews(request, ViewFetchType.PRIVATE), query);
-        exportViews(views, sortBy, sortDirection, response, extension);
+        exportViews(views, columns, sortBy, sortDirection, response, extension);
     }
 
     @ResponseBody
@@ -140,12 +142,13 @@
     public void exportPublicViews(HttpServletResponse response,
                                   HttpServletRequest request,
                                   @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
+                                  @RequestParam(required = false, defaultValue = ViewExportField.ALL_NAMES) String columns,
                                   @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                                   @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                                   @PathVariable String extension) throws IOException {
         String query = rawQuery.trim().toLowerCase();
         List<ViewDto> views = filterViews(getViews(request, ViewFetchType.PUBLIC), query);
-        exportViews(views, sortBy, sortDirection, response, extension);
+        exportViews(views, columns, sortBy, sortDirection, response, extension);
     }
 
     @ResponseBody
@@ -165,12 +168,13 @@
     public void exportAllViews(HttpServletResponse response,
                                HttpServletRequest request,
                                @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
+                               @RequestParam(required = false, defaultValue = ViewExportField.ALL_NAMES) String columns,
                                @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                                @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                                @PathVariable String extension) throws IOException {
         String query = rawQuery.trim().toLowerCase();
         List<ViewDto> views = filterViews(getViews(request, ViewFetchType.ALL), query);
-        exportViews(views, sortBy, sortDirection, response, extension);
+        exportViews(views, columns, sortBy, sortDirection, response, extension);
     }
 
     /**
@@ -188,6 +192,7 @@
     }
 
     private void exportViews(List<ViewDto> views,
+                             String columnNames,
                              String sortBy,
                              SortDirection sortDirection,
                              HttpServletResponse response,
@@ -197,22 +202,15 @@
         List<ViewDto> sortedViews = views.stream()
                 .sorted(comparatorFor(sortBy, sortDirection))
                 .collect(Collectors.toList());
-        // Column headers are message keys resolved through MessageHelper; their order here is the
-        // column order in the export.
-        List<ExportColumn> columns = Arrays.asList(
-                ExportColumnBuilder.create()
-                        .name(MessageHelper.getMessage("Nazwa"))
-                        .data(sortedViews).by(ViewDto::getTranslatedName)
-                        .build(),
-                ExportColumnBuilder.create()
-                        .name(MessageHelper.getMessage("Opis"))
-                        .data(sortedViews).by(ViewDto::getTranslatedDescription)
-                        .build(),
-                ExportColumnBuilder.create()
-                        .name(MessageHelper.getMessage("Wlasciciel"))
-                        .data(sortedViews).by(ViewDto::getOwnerUsername)
-                        .build()
-        );
+        // One column per requested field, in the order of the request; the headers are message
+        // keys resolved through MessageHelper.
+        List<ExportColumn> columns = new ArrayList<>();
+        for (ViewExportField field : ViewExportField.listFromRequest(columnNames)) {
+            columns.add(ExportColumnBuilder.create()
+                    .name(MessageHelper.getMessage(field.headerKey))
+                    .data(sortedViews).by(field::read)
+                    .build());
+        }
         ExportModel model = ExportModel.builder()
                 .title(MessageHelper.getMessage("Widoki"))
                 .columns(columns)
@@ -227,26 +225,14 @@
     }
 
     /**
-     * Only the three listed field names are accepted, each compared with the shared collator; any
-     * other sortBy throws IllegalArgumentException, so the export fails instead of coming out
-     * unsorted.
+     * Only the field names of ViewExportField are accepted, each compared with the shared
+     * collator; any other sortBy throws IllegalArgumentException, so the export fails instead of
+     * coming out unsorted. The field need not be among the exported columns.
      */
     private Comparator<ViewDto> comparatorFor(String sortBy, SortDirection sortDirection) {
         Collator collator = CollatorInstance.get();
-        Comparator<ViewDto> comparator;
-        switch (sortBy) {
-            case "translatedName":
-                comparator = Comparator.comparing(ViewDto::getTranslatedName, collator);
-                break;
-            case "translatedDescription":
-                comparator = Comparator.comparing(ViewDto::getTranslatedDescription, collator);
-                break;
-            case "ownerUsername":
-                comparator = Comparator.comparing(ViewDto::getOwnerUsername, collator);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ViewExportField field = ViewExportField.fromRequestName(sortBy);
+        Comparator<ViewDto> comparator = Comparator.comparing(field::read, collator);
         // Only DESC reverses the order; any other direction keeps ascending order.
         if (sortDirection == SortDirection.DESC)
             comparator = comparator.reversed();
@@ -370,4 +356,52 @@
     private enum ViewFetchType {
         PRIVATE, PUBLIC, ALL,
     }
+
+    /**
+     * The view fields an export can show and sort by: the name used in requests, the message key
+     * of the column header and the way to read the value.
+     */
+    private enum ViewExportField {
+        TRANSLATED_NAME("translatedName", "Nazwa", ViewDto::getTranslatedName),
+        TRANSLATED_DESCRIPTION("translatedDescription", "Opis", ViewDto::getTranslatedDescription),
+        OWNER_USERNAME("ownerUsername", "Wlasciciel", ViewDto::getOwnerUsername);
+
+        // Default column selection. Annotations need a compile-time constant, so it is written
+        // out and has to agree with the request names above.
+        static final String ALL_NAMES = "translatedName,translatedDescription,ownerUsername";
+
+        private final String requestName;
+        private final String headerKey;
+        private final Function<ViewDto, String> getter;
+
+        ViewExportField(String requestName, String headerKey, Function<ViewDto, String> getter) {
+            this.requestName = requestName;
+            this.headerKey = headerKey;
+            this.getter = getter;
+        }
+
+        static ViewExportField fromRequestName(String requestName) {
+            return Arrays.stream(values())
+                    .filter(field -> field.requestName.equals(requestName))
+                    .findFirst()
+                    .orElseThrow(IllegalArgumentException::new);
+        }
+
+        /**
+         * Reads comma-separated request names in their given order, keeping a repeated name once.
+         */
+        static List<ViewExportField> listFromRequest(String requestNames) {
+            // The limit of -1 keeps trailing empty names, so a stray comma is rejected by the
+            // lookup and the result is never empty.
+            return Arrays.stream(requestNames.split(",", -1))
+                    .map(String::trim)
+                    .map(ViewExportField::fromRequestName)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        String read(ViewDto view) {
+            return getter.apply(view);
+        }
+    }
 }
